When a child screen hands back a patrol selection, the handling for results 107 and 108 spells out the same unpacking of persons, Sids and Pids twice, so the two can drift apart. The unpacking should exist once, with both results behaving exactly as today.

In onActivityResult, results 107 and 108 both begin by overwriting selPersons, selPersonsSid and selPersonsPid from the returned Intent, with the same three keys and the same casts. Only what follows differs: 107 feeds the persons to seledPersonAdp and redraws it, while 108 passes all three lists to PartolSelUtil.partolPersonsSubmit. The three lists belong together as one selection, so if a key changes or a fourth list joins them and only one branch is updated, the screen would show one selection and submit another.

I move the three assignments into a private method, readSelection, that takes the Intent, and call it first in each branch. I could instead test for either code once at the top, read the lists there and then branch, but that names both codes twice in the same method and separates the reading from the action that depends on it. With a call inside each branch, every result still reads as a complete sequence. The comment in the 107 branch about replacing the local fields belongs with the method now, so I keep only its part about the adapter there; the comment above 108 stays true as it is.

Take a 107 result carrying persons [A, B], Sids [s1] and Pids [p1]. Today the fields become those lists and the adapter gets [A, B]; afterwards the same happens through readSelection. With code 108 and the same extras, partolPersonsSubmit receives [A, B], [s1] and [p1] both before and after. A result with any other code touches none of the lists in either form.

Edge cases keep their present outcome too. A missing extra still leaves its field null, and a null Intent under either code still fails at the first read; I leave both alone, since this is purely a tidy-up. A test should pin down that each code replaces all three lists, that 107 refreshes the adapter without submitting, and that 108 submits the returned lists rather than the earlier ones.

@@ -199,11 +199,8 @@
 
         if (resultCode == 107) {//数据回传
 
-            // The lists from the child screen replace the local fields, and the adapter is
-            // given the new person list before it is redrawn.
-            selPersons = (List<PartolPerson>) data.getSerializableExtra("selPersons");
-            selPersonsSid = (List<String>) data.getSerializableExtra("selPersonsSid");
-            selPersonsPid = (List<String>) data.getSerializableExtra("selPersonsPid");
+            // The adapter is given the new person list before it is redrawn.
+            readSelection(data);
 
             seledPersonAdp.setData(selPersons);
             seledPersonAdp.notifyDataSetChanged();
@@ -213,13 +210,19 @@
         // to partolPersonsSubmit.
         if (resultCode == 108) {
 
-            selPersons = (List<PartolPerson>) data.getSerializableExtra("selPersons");
-            selPersonsSid = (List<String>) data.getSerializableExtra("selPersonsSid");
-            selPersonsPid = (List<String>) data.getSerializableExtra("selPersonsPid");
+            readSelection(data);
 
             PartolSelUtil.partolPersonsSubmit(this, selPersons, selPersonsSid, selPersonsPid);
         }
 
+    }
+
+    // The lists from the child screen replace the local fields. Results 107 and 108 carry them
+    // under the same keys.
+    private void readSelection(Intent data) {
+        selPersons = (List<PartolPerson>) data.getSerializableExtra("selPersons");
+        selPersonsSid = (List<String>) data.getSerializableExtra("selPersonsSid");
+        selPersonsPid = (List<String>) data.getSerializableExtra("selPersonsPid");
     }
 
     private void Goback() {
